Three reads on the livelihood event use case are named as if they return livelihoods, but they hand back something else. getEventLivelihoods and getLivelihoodsForMapping both return event summaries, and nothing in the second name says it covers only unsynced mappings. getLivelihoodsByCode returns events with details. A reader has to open the comments to learn what a call yields, and the two summary reads are easy to swap by mistake. Please offer these reads under names that say what comes back, including the unsynced restriction. The current names must keep working with identical results, and the documentation should point to the clearer ones.

The class is a thin forwarder, so its whole value to a caller lies in its method names and signatures. Three of those names mislead. getEventLivelihoods and getLivelihoodsForMapping are both declared to produce a List of SubjectLivelihoodEventSummaryUiModel, and getLivelihoodsByCode produces a List of EventWithDetails. None of the three yields a livelihood, though each name says so. The file header concedes the point by telling readers that the pairings in the comments matter when tracing data.

The riskiest pair is the two summary reads. They take the same int id and the same continuation type, so the compiler accepts either where the other was meant. One goes to getLivelihoodMappings and the other to getUnsyncedMappings, and only a comment on the latter says that it is limited to unsynced mappings. DataSummaryScreenViewModel calls both, which is exactly the place where a swap would go unnoticed: the screen would still get a list of the right type, just probably the wrong rows.

I want the clear names to be the real methods and the old names to be aliases that call them. So getEventSummaries holds the call to getLivelihoodMappings, getUnsyncedEventSummaries holds the call to getUnsyncedMappings, and getEventsWithDetails holds the call to getEventReferences. Each follows the element type of its result, and the unsynced restriction moves out of a comment and into the name. I keep the parameter names id and code as they are, because nothing here tells me a more precise meaning for them and guessing would only replace one misleading name with another.

A plain rename would be shorter, but it would break the view models that call the old names, EditHistoryScreenViewModel among them with getLivelihoodsByCode(transactionId). Better comments alone would leave the call sites as unclear as they are today, since nobody reads a Javadoc block while skimming a view model. A flag on one summary method is another option, given that the signatures match, but a bare true or false at the call site says less than a name does.

I considered putting @Deprecated on the aliases and decided against it for now. It would raise warnings in the existing callers, and if the build treats warnings as errors, which I would have to check, it would stop them compiling. A comment on each alias that links to the clearer name gives the direction without that cost. The annotation can follow once the callers have moved.

Behaviour stays the same for every input. Today getLivelihoodsForMapping(42, c) returns whatever getUnsyncedMappings(42, c) returns. Afterwards it calls getUnsyncedEventSummaries(42, c), which returns that same repository result. Likewise getLivelihoodsByCode("T-17", c) still ends in getEventReferences("T-17", c), one step further along. The continuation passes through untouched and the result is returned as is, so a suspension marker reaches the caller exactly as a finished list does, and no coroutine state handling is needed in the extra hop.

getSubjectLivelihoodEventMappings needs no second name: its declared element type is SubjectLivelihoodEventMappingEntity, so the name already agrees with the result. The header comment does need attention. Its remark about names differing from the repository methods remains true, since getEventSummaries still reads from getLivelihoodMappings, but it should also explain why some reads now exist under two names. Otherwise the next reader may take the aliases for separate queries.

A test should pin the pairing rather than the data. For each of the three reads, calling the old and the new name with the same key and continuation should reach the same repository method with those same arguments and hand back the same object. It is worth making the two summary queries return different lists in that test, because a crossed alias between them is the one mistake here that the types would not catch. One case where the repository returns the suspension marker would confirm that an alias passes it on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only entry point for livelihood event data that forwards every call to one event-mapping
  * repository. Each method passes its key and continuation through and returns the repository's
- * list or the coroutine suspension marker. Several method names differ from the repository methods
- * they call, so the pairings noted below matter when tracing where data comes from.
+ * list or the coroutine suspension marker. Reads of event summaries and event details are named
+ * after what they return; their older livelihood-based names remain as aliases, not as separate
+ * queries. Several method names differ from the repository methods they call, so the pairings noted
+ * below matter when tracing where data comes from.
  */
 package livelihood.domain;
 
@@ -41,18 +43,35 @@
     }
 
     /**
-     * Backed by the repository's getLivelihoodMappings, keyed by the given id.
+     * Event summaries backed by the repository's getLivelihoodMappings, keyed by the given id.
+     * For the read limited to unsynced mappings, see {@link #getUnsyncedEventSummaries}.
      */
-    public final Object getEventLivelihoods(int id, Continuation<? super List<SubjectLivelihoodEventSummaryUiModel>> continuation) {
+    public final Object getEventSummaries(int id, Continuation<? super List<SubjectLivelihoodEventSummaryUiModel>> continuation) {
         return this.subjectLivelihoodEventMappingRepository.getLivelihoodMappings(id, continuation);
     }
 
     /**
-     * The code string is passed to getEventReferences, which yields events with details rather
-     * than livelihood models.
+     * Older name of {@link #getEventSummaries}, kept for existing callers. It yields event
+     * summaries, not livelihoods.
+     */
+    public final Object getEventLivelihoods(int id, Continuation<? super List<SubjectLivelihoodEventSummaryUiModel>> continuation) {
+        return this.getEventSummaries(id, continuation);
+    }
+
+    /**
+     * Events with details for the given code string, served by the repository's
+     * getEventReferences.
+     */
+    public final Object getEventsWithDetails(String code, Continuation<? super List<EventWithDetails>> continuation) {
+        return this.subjectLivelihoodEventMappingRepository.getEventReferences(code, continuation);
+    }
+
+    /**
+     * Older name of {@link #getEventsWithDetails}, kept for existing callers. It yields events
+     * with details, not livelihoods.
      */
     public final Object getLivelihoodsByCode(String code, Continuation<? super List<EventWithDetails>> continuation) {
-        return this.subjectLivelihoodEventMappingRepository.getEventReferences(code, continuation);
+        return this.getEventsWithDetails(code, continuation);
     }
 
     public final Object getSubjectLivelihoodEventMappings(int livelihoodId, Continuation<? super List<SubjectLivelihoodEventMappingEntity>> continuation) {
@@ -60,10 +79,18 @@
     }
 
     /**
-     * Backed by getUnsyncedMappings, so it returns only the mappings for this id that the
-     * repository reports as unsynced.
+     * Event summaries backed by getUnsyncedMappings, so it returns only the mappings for this id
+     * that the repository reports as unsynced.
+     */
+    public final Object getUnsyncedEventSummaries(int id, Continuation<? super List<SubjectLivelihoodEventSummaryUiModel>> continuation) {
+        return this.subjectLivelihoodEventMappingRepository.getUnsyncedMappings(id, continuation);
+    }
+
+    /**
+     * Older name of {@link #getUnsyncedEventSummaries}, kept for existing callers. It is limited
+     * to unsynced mappings in the same way.
      */
     public final Object getLivelihoodsForMapping(int id, Continuation<? super List<SubjectLivelihoodEventSummaryUiModel>> continuation) {
-        return this.subjectLivelihoodEventMappingRepository.getUnsyncedMappings(id, continuation);
+        return this.getUnsyncedEventSummaries(id, continuation);
     }
 }
